When a shift's strike details are rebuilt, the saved JSON for a list is decoded again for every strike in it, just to find an earlier remark. A shift with many strikes repeats the same work each time. The current-shift and cross-shift lists also go through two copies of the same steps, told apart by the bare numbers 1 and 2, so they can easily drift apart. Each list's saved details should be read once per rebuild, and both lists should follow the same steps. Totals, counts, stored rows, remarks and remark history must come out exactly as they do today.

The cost sits in processRemark. It runs once per strike, and the first thing it does is call GsonUtil.json2Collection on the whole saved summary string, either the current-shift one or the cross-shift one. The decoded list serves to find a single row and is then thrown away. The next strike in the same loop decodes the same string again.

Nothing makes that repetition necessary. The loop in call only writes the new JSON to the summary after the last row is built, so every decode inside one loop sees the same text. With N strikes in a list, the present code does N identical decodes where one is enough. The saved list normally grows along with the strike list, because it is the previous output of the same rebuild, so the waste rises faster than the number of strikes.

The second awkwardness is the type argument. call passes a literal 1 or 2 into transfer, which only forwards it to processRemark, where 1 selects the current-shift JSON and anything else selects the cross-shift JSON. A mistaken number would compile and silently look up remarks in the wrong list. The two blocks in call are otherwise twins, differing in which fields of StrikeInfoTo and RotaSummaryDo they touch.

Both problems have the same cure: decide which saved JSON applies where the list itself is chosen, and hand that JSON down. I put the row building into one private method, rebuildDetails, which takes a strike list and its saved JSON, decodes once, builds the rows in input order and returns the new JSON. call then reads the getter, passes it in and gives the result to the matching setter. The number disappears, and transfer and processRemark receive the decoded rows instead of the whole summary object.

I leave the money sums and counters in call. They write to different properties for the two lists, and folding them into the shared method would need either a result holder or another flag, which is the thing I am removing. A short loop per list that adds getMarginMoney and increments the counter is clearer. The sums still start from whatever StrikeInfoTo holds and add in the same order, so the totals cannot move.

An obvious alternative is to keep processRemark as it is and remember the decoded list in a field. That does not suit a class of static methods whose work is returned as a Callable, since separate tasks could then see each other's rows. A local list passed as an argument has exactly the lifetime of one rebuild and needs no clearing.

I also consider turning the saved rows into a map keyed by order id and version. It would make the lookup direct, but it changes corners: today the first matching row wins, and a saved row with no order id fails only when the search reaches it. A map would have to reproduce the first rule deliberately and would probably shift the second. The repeated decoding is the heavy part, while walking objects already in memory is cheap, so I keep the ordered search and its exact comparison.

That comparison matters in detail. The saved order id is compared with equals, and the saved version is turned into a string and compared with the version string of the reverse data. A saved version 2 therefore matches an incoming "2" but not an incoming "02", even though both mean the same number. I keep that as it stands, because loosening it would change which remarks are carried over, and this work is not about that.

The present search also sets the fallback remark on every mismatch and overwrites it if a match turns up later. The end result is right, but the rule is hard to read off the code. I separate the two concerns: findSavedStrike returns the first matching row or null, and processRemark either copies the remark and history from that row or takes the remark from the reverse data. A matching row whose saved remark is null still passes on that null, as now, because the choice depends on the row being found and not on its remark.

Take a current-shift list with three strikes, A version "2", B version "1" and C version "1", and saved JSON that holds only A version 2 with the remark "checked" and some history. Under the present lines that JSON is decoded three times. A gets "checked" and its history, while B and C get the remark of their own reverse data and no history. Under the new lines the JSON is decoded once and the three rows carry the same values in the same order.

Now let A come in with version "3" against the same saved row. The present loop meets one mismatch, sets the reverse remark and ends. The new search returns null, and processRemark sets that same reverse remark, again with no history. If the saved list is empty, or the decoder gives back null, the isNotEmpty check skips the search and the row falls back in the same way, which is what the old outer else branch does.

The order of reading and writing needs care, since the new JSON replaces the old in the same property. In call the getter is evaluated as an argument, rebuildDetails runs to its end, and only then does the setter run, so the rows always see the previous list. An empty list still skips its block, and its stored JSON stays untouched. One small shift exists: the saved JSON is decoded before the first row is started rather than part-way through it. JSON that cannot be decoded therefore fails slightly earlier, but still inside the task and before the DAO update.

Sharing one decoded list also means two incoming strikes that match the same saved row would receive the same remark history object instead of equal copies. Within this flow the rows are only serialised afterwards, so the stored text should be identical. For callers nothing changes: RotaService passes the shift, the DAO and the split map to parseStrike, whose signature and result type stay as they are. The comments that describe per-row reading and the meaning of type 1 become false, so I rewrite them.

A test should pin the carried-over behaviour for both lists: a match on id and version keeps remark and history, a new version falls back to the reverse remark, and the first of two matching saved rows wins. It should give the two lists different saved remarks for the same order, so that swapping the sources would fail. I would also check that an empty list leaves its stored JSON alone while the other is rebuilt, and that totals and counts match the input.

@@ -1,10 +1,10 @@
 /*
  * Runs as a task that tallies strike records for the current shift and for cross-shift records,
  * and rebuilds the stored strike detail lists of the shift's summary. parseStrike loads the
- * summary, then for each list sums the margin money, counts the records and turns each one into a
- * detail row through transfer. Before that row is made, processRemark copies any remark already
- * saved for the same order and version. The new lists are written back as JSON and the summary is
- * updated through the DAO.
+ * summary, then for each list sums the margin money and counts the records. rebuildDetails turns
+ * the records into detail rows: it reads the saved rows of that list once, and processRemark
+ * copies any remark already saved for the same order and version. The new lists are written back
+ * as JSON and the summary is updated through the DAO.
  */
 package com.sankuai.sjst.rms.ls.rota.helper;
 
@@ -33,39 +33,34 @@
                 StrikeInfoTo strikeInfoTo = new StrikeInfoTo();
                 int currentRotaNum = 0;
                 int otherRotaNum = 0;
-                // The summary is loaded before either list is processed because processRemark
-                // reads its stored JSON while the rows are built.
+                // The summary is loaded before either list is processed because each list is
+                // rebuilt against the JSON stored in it.
                 RotaSummaryDo rotaSummaryDo = rotaSummaryDao.queryByRotaPkId(rotaBaseDo.getId());
 
                 List<OrderCommonInfo> currentRota = strikeMap.get(RotaStrikeTypeEnum.CURRENT_SHIFT.getCode());
                 List<OrderCommonInfo> otherRota = strikeMap.get(RotaStrikeTypeEnum.CROSS_SHIFT.getCode());
 
                 if (CollectionUtils.isNotEmpty(currentRota)) {
-                    List<RotaStrikeDetailTo> detailToList = Lists.newArrayListWithCapacity(currentRota.size());
                     for (OrderCommonInfo orderCommonInfo : currentRota) {
                         strikeInfoTo.setStrikeCurrentRotaDiff(strikeInfoTo.getStrikeCurrentRotaDiff() + orderCommonInfo.getMarginMoney());
                         currentRotaNum++;
-                        RotaStrikeDetailTo rotaStrikeDetailTo = RotaStrikeInfoHelper.transfer(orderCommonInfo,rotaSummaryDo,1);
-                        detailToList.add(rotaStrikeDetailTo);
                     }
-                    // The stored JSON is replaced only after the loop, so processRemark still
-                    // reads the previous list while building each row. When a list is empty, its
-                    // stored JSON is left as it was.
-                    rotaSummaryDo.setRotaStrikeSummary(GsonUtil.t2Json(detailToList));
+                    // The stored JSON is replaced only after all rows are built from the previous
+                    // list. When a list is empty, its stored JSON is left as it was.
+                    rotaSummaryDo.setRotaStrikeSummary(
+                        RotaStrikeInfoHelper.rebuildDetails(currentRota, rotaSummaryDo.getRotaStrikeSummary()));
                 }
 
                 if (CollectionUtils.isNotEmpty(otherRota)) {
 
-                    List<RotaStrikeDetailTo> detailToList = Lists.newArrayListWithCapacity(otherRota.size());
                     for (OrderCommonInfo orderCommonInfo : otherRota) {
                         strikeInfoTo.setStrikeOtherRotaDiff(strikeInfoTo.getStrikeOtherRotaDiff() + orderCommonInfo.getMarginMoney());
                         otherRotaNum++;
-                        RotaStrikeDetailTo rotaStrikeDetailTo = RotaStrikeInfoHelper.transfer(orderCommonInfo,rotaSummaryDo,2);
-                        detailToList.add(rotaStrikeDetailTo);
                     }
-                    // Same order as for the current-shift list: type 2 rows are built from the old
+                    // Same order as for the current-shift list: the rows are built from the old
                     // cross-shift JSON before it is overwritten.
-                    rotaSummaryDo.setRotaCrossStrikeSummary(GsonUtil.t2Json(detailToList));
+                    rotaSummaryDo.setRotaCrossStrikeSummary(
+                        RotaStrikeInfoHelper.rebuildDetails(otherRota, rotaSummaryDo.getRotaCrossStrikeSummary()));
                 }
                 strikeInfoTo.setStrikeCurrentRotaNum(currentRotaNum);
                 strikeInfoTo.setStrikeOtherRotaNum(otherRotaNum);
@@ -77,11 +72,23 @@
     }
 
     /**
+     * Builds the new stored JSON of one strike list. savedJson is the same list as stored so far.
+     * It is decoded once here, and every row looks for its remark in that one copy.
+     */
+    private static String rebuildDetails(List<OrderCommonInfo> strikeList, String savedJson) {
+        List<RotaStrikeDetailTo> savedList = GsonUtil.json2Collection(savedJson, RotaStrikeDetailTo.class);
+        List<RotaStrikeDetailTo> detailToList = Lists.newArrayListWithCapacity(strikeList.size());
+        for (OrderCommonInfo orderCommonInfo : strikeList) {
+            detailToList.add(transfer(orderCommonInfo, savedList));
+        }
+        return GsonUtil.t2Json(detailToList);
+    }
+
+    /**
      * Copies the order, the original checkout and the strike (reverse) data into one detail row.
-     * type 1 reads remarks from the current-shift JSON, and any other value reads the cross-shift
-     * JSON.
+     * savedList holds the previously stored rows of the same strike list, for the remark.
      */
-    private static RotaStrikeDetailTo transfer(OrderCommonInfo orderCommonInfo,RotaSummaryDo rotaSummaryDo,int type) {
+    private static RotaStrikeDetailTo transfer(OrderCommonInfo orderCommonInfo, List<RotaStrikeDetailTo> savedList) {
         RotaStrikeDetailTo rotaStrikeDetailTo = new RotaStrikeDetailTo();
         rotaStrikeDetailTo.setOrderId(orderCommonInfo.getOrderId());
         rotaStrikeDetailTo.setOrderNo(orderCommonInfo.getOrderNo());
@@ -100,40 +107,38 @@
 
         rotaStrikeDetailTo.setDiffMoney(orderCommonInfo.getMarginMoney());
 
-        processRemark(orderCommonInfo,rotaSummaryDo,rotaStrikeDetailTo,type);
+        processRemark(orderCommonInfo, savedList, rotaStrikeDetailTo);
         return rotaStrikeDetailTo;
     }
 
     /**
-     * Looks for a stored row with the same order id and version. The version is compared as a
-     * string, so a stored version 2 matches a reverse version of "2".
+     * Takes the remark and remark history from the saved row of the same order and version. With
+     * no such row, the remark comes from the reverse data and there is no history. For example,
+     * stored order A version 2 against incoming A version 3 gives the reverse data's remark.
      */
-    private static void processRemark(OrderCommonInfo orderCommonInfo, RotaSummaryDo rotaSummaryDo, RotaStrikeDetailTo rotaStrikeDetailTo,int type) {
-        List<RotaStrikeDetailTo> rotaStrikeList;
-        if (type == 1) {
-            rotaStrikeList = GsonUtil.json2Collection(rotaSummaryDo.getRotaStrikeSummary(), RotaStrikeDetailTo.class);
-
-        } else {
-            rotaStrikeList = GsonUtil.json2Collection(rotaSummaryDo.getRotaCrossStrikeSummary(),RotaStrikeDetailTo.class);
-        }
-
-        if (CollectionUtils.isNotEmpty(rotaStrikeList)) {
-            for (RotaStrikeDetailTo rotaStrike : rotaStrikeList) {
-                // A match copies the saved remark and remark history and stops the search. Each
-                // mismatch sets the remark from the reverse data, so with no match the row keeps
-                // that remark and has no history. For example, stored order A version 2 against
-                // incoming A version 3 gives the reverse data's remark.
-                if (rotaStrike.getOrderId().equals(orderCommonInfo.getOrderId()) && String
-                    .valueOf(rotaStrike.getOrderVersion()).equals(orderCommonInfo.getReverseData().getOrderVersion())) {
-                    rotaStrikeDetailTo.setRemarkHistory(rotaStrike.getRemarkHistory());
-                    rotaStrikeDetailTo.setRemark(rotaStrike.getRemark());
-                    break;
-                } else {
-                    rotaStrikeDetailTo.setRemark(orderCommonInfo.getReverseData().getRemark());
-                }
-            }
+    private static void processRemark(OrderCommonInfo orderCommonInfo, List<RotaStrikeDetailTo> savedList, RotaStrikeDetailTo rotaStrikeDetailTo) {
+        RotaStrikeDetailTo savedStrike = findSavedStrike(orderCommonInfo, savedList);
+        if (savedStrike != null) {
+            rotaStrikeDetailTo.setRemarkHistory(savedStrike.getRemarkHistory());
+            rotaStrikeDetailTo.setRemark(savedStrike.getRemark());
         } else {
             rotaStrikeDetailTo.setRemark(orderCommonInfo.getReverseData().getRemark());
         }
     }
+
+    /**
+     * Returns the first saved row with the same order id and version, or null. The version is
+     * compared as a string, so a stored version 2 matches a reverse version of "2".
+     */
+    private static RotaStrikeDetailTo findSavedStrike(OrderCommonInfo orderCommonInfo, List<RotaStrikeDetailTo> savedList) {
+        if (CollectionUtils.isNotEmpty(savedList)) {
+            for (RotaStrikeDetailTo rotaStrike : savedList) {
+                if (rotaStrike.getOrderId().equals(orderCommonInfo.getOrderId()) && String
+                    .valueOf(rotaStrike.getOrderVersion()).equals(orderCommonInfo.getReverseData().getOrderVersion())) {
+                    return rotaStrike;
+                }
+            }
+        }
+        return null;
+    }
 }
